The single-choice sift screen can only be confirmed while a row is chosen, so a screen whose choice is optional gives the user no way to confirm "nothing". Let individual screens declare the choice optional, with an empty confirm reported to them as null. Screens that say nothing must still require a row. The confirm button should also follow the rule as soon as the screen opens.

Confirming is tied to having a row. updateConfirmButton enables the button only when the size of choosedAdapter.getItems() is above 0, and onClick hands get(0) of that same list to onConfirm. That suits a mandatory pick, but a sift is often something a user wants to leave empty, and a subclass has no clean way to ask for that. Overriding updateConfirmButton alone is not enough, because onClick would then call get(0) on an empty list and fail with an IndexOutOfBoundsException.

I want one overridable question, isChoiceRequired, answering true by default, and I want both the button and onClick to consult it. A constructor argument makes no sense for an activity, and an intent extra would let whoever launches the screen decide something that the handler of the result must be ready for. For the empty result I pass null to the existing onConfirm. A blank PopMenuItem would look like a real row, and a second abstract callback would break OrgSingleSelectTreeSiftActivity, which implements only onConfirm. Null reaches only a subclass that has opted out of the requirement, so present implementations need no new check.

The opening state matters too. onCreate ends with setupSiftListener and does not set the button there, so an optional screen could open with confirm disabled, depending on the layout, until the user touches a row. Calling updateConfirmButton at the end of onCreate settles this for both kinds of screen. For a mandatory screen with nothing chosen it means confirm is disabled from the start, which is the rule already applied later. The consequence is that isChoiceRequired runs during creation, so an override must not depend on fields a subclass fills after super.onCreate; I say so in its comment. I am assuming the base class has bound the button and built the adapters by then, which is probably so, since setupSiftListener already relies on verticalAdapter at that point.

Take an empty chosen list. Today updateConfirmButton calls setEnabled(false), and a direct onClick throws. With the default answer both results stay the same. With isChoiceRequired returning false, the button gets setEnabled(true) and onClick calls onConfirm(null). With one chosen row, both kinds of screen enable the button and pass that very row, as now. BaseSingleSelectTreeSiftItemListener calls updateConfirmButton after clearing the list, so emptying the strip on an optional screen leaves confirm enabled without touching that class.

I keep the exception for a mandatory screen whose onClick is invoked while empty, because quietly sending null there would surprise a subclass that never agreed to it. The class comment and the precondition in onClick both describe the old rule and need to change with it. Tests should pin down the default screen with zero and one chosen rows, an optional screen with the same two, and the button's state right after creation for each.

@@ -1,8 +1,9 @@
 /*
  * Single-choice variant of the tree sift screen: at most one row is chosen, kept at index 0 of the
  * chosen strip. Row checkbox events lead to selectItem, which unchecks the previous choice,
- * updates the strip, refreshes both adapters and enables confirm only while something is chosen;
- * confirm passes that row itself to onConfirm.
+ * updates the strip, refreshes both adapters and updates the confirm button. Confirm is enabled
+ * only while something is chosen, unless isChoiceRequired says the choice is optional; it passes
+ * the chosen row itself to onConfirm, or null when an optional choice is left empty.
  */
 package com.talnodex.treesift.ui;
 
@@ -30,6 +31,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupSiftListener();
+        updateConfirmButton();
     }
 
     @Override protected int getLayout() {
@@ -100,16 +102,34 @@
         return location;
     }
 
+    /**
+     * Whether a row must be chosen before the user can confirm. Override to return false where
+     * leaving the choice empty is a valid answer; onConfirm must then accept null.
+     * Called during onCreate, so do not rely on fields set after super.onCreate.
+     */
+    protected boolean isChoiceRequired() {
+        return true;
+    }
+
     protected void updateConfirmButton() {
-        mBtnSiftConfirm.setEnabled(choosedAdapter.getItems().size() > 0);
+        mBtnSiftConfirm.setEnabled(!isChoiceRequired() || choosedAdapter.getItems().size() > 0);
     }
 
     @OnClick(R.id.btn_sift_confirm)
     public void onClick() {
-        // Precondition: the chosen list is non-empty; after each selection updateConfirmButton
-        // disables the button while it is empty.
-        onConfirm(choosedAdapter.getItems().get(0));
+        List<PopMenuItem> items = choosedAdapter.getItems();
+        if (items.isEmpty() && !isChoiceRequired()) {
+            onConfirm(null);
+            return;
+        }
+        // Precondition: the chosen list is non-empty; while a choice is required,
+        // updateConfirmButton disables the button for an empty list.
+        onConfirm(items.get(0));
     }
 
+    /**
+     * @param newValue the chosen row; null only if isChoiceRequired returns false and nothing is
+     *                 chosen
+     */
     protected abstract void onConfirm(PopMenuItem newValue);
 }
